In the album view model test, the wait for every track to be Queued leaves the active network cleared if it fails, while the redirected media host is always put back. The same setup also hides what each test checks: reading the UI state, queueing the album and pointing the media host somewhere are each spelled out more than once.

Make the tests read as a short sequence of steps, with each of these details written in one place. Both simulated faults should be undone even when a wait fails. Every existing check, wait and timeout must remain as strict as it is now.

The test `openAlbumFollowsItsTracksFromQueuedToDownloaded` creates two artificial conditions: there is no active network, and the media host accepts requests without answering them. At present the code that creates and removes these conditions is interleaved with the waits the test is really about. To see that the test expects Queued, then Downloading, then completion, a reader has to pick three waits out of a body that also looks up a system service, saves a `NetworkInfo`, opens a socket and edits a host mapping.

The two conditions are also cleaned up differently. The media mapping is restored and `held` is closed in a `finally` block, so that happens whatever the waits do. The call `connectivity.setActiveNetworkInfo(network)` is an ordinary statement inside the `try`, placed after the wait for Queued. If that wait throws, the network is never put back. The cause is that one `try` covers two conditions with different lifetimes, and its `finally` only knows about one of them.

The rest is plain repetition. The cast `vm.uiState.value as AlbumUiState` appears in the first test, in the local `tracks()` function and in the final wait. Both tests launch `QueueStatusCoroutine(vm, null)` in the scope from `T_2.k(vm)` with the same expression. The media host pattern is written once to redirect it and once to restore it, so a change to one copy and not the other would leave the restoring call acting on a different pattern. `ConnectivityManager` is fetched twice as well, once with `!!` and once without.

I want each condition to be a function that takes the steps to run under it. `withoutNetwork` saves `activeNetworkInfo`, clears it, runs the steps and restores the saved value in `finally`. `withMediaHeld` opens the socket, routes the media host to it, runs the steps and routes the host back to the media server. The nesting in the test then shows the lifetimes directly: the network is absent only until the tracks are Queued, while the media host stays held until a track is Downloading.

One alternative is to keep the single `try` and add the network restore to its `finally`. That fixes the cleanup, but the network would then be set in two places, once on the normal path and once as a safety net, and the body would become longer. Another is to move the restore into `close()`, the `@After` function, but then the saved network and the socket would have to become fields for a concern that only one test has. Scoped functions avoid both problems.

The nesting changes one small thing about order. Today the network is cleared first and the socket is opened after that. With `withMediaHeld` on the outside, the host is held first and the network is cleared second. I consider this safe because the album is queued only after both conditions are in place, in the old order and in the new one. Nothing in this test has asked for a download before that point. The reverse nesting would not work, because the network has to return while the media host is still held.

The cleanup order inside `withMediaHeld` needs care. The present `finally` block first maps the host back to `servers.media.baseUrl` and then closes `held`, so a request that fails when the socket closes can find the real media server when it is tried again. I keep that order by putting the remapping in an inner `finally` and letting `use` close the `ServerSocket` after it. If the remapping were placed after the `use` block, a retry could reach a port that nobody listens on any more.

Take a run in which one track never reaches Queued, so the wait throws, as it probably does when its time is up. Under the present lines, the `finally` block remaps the media host and closes the socket, but the active network is still null when the exception leaves the test. Under the new lines, the inner function restores the saved network first, then the media host is mapped back, then the socket is closed, and the same exception goes on to the test runner. On a run where every wait succeeds, the network also comes back right after the Queued wait, as it does today.

For the state reads, `stateOf` holds the cast and `songsOf` turns the album's songs into a list of `Song`, or null when there is no album. In the first test, a settled state with the two instrumental tracks gives "Norte (Instrumental)" and "Invierno (Instrumental)" today, and `songsOf(state)!!.map { it.title }` gives the same list. I keep the `!!` there, so a missing album still fails at once with a null pointer exception. Before the album has loaded, `tracks()` gives null both now and afterwards, so the wait for three tracks simply continues.

I considered folding the waits themselves into a helper that takes a condition, but I decide against it. The first wait uses `tracks()?.` because the album may not be there yet, whereas the next two use `tracks()!!` because by then its absence is an error. A shared helper would have to choose one form, and choosing the tolerant one would turn an immediate failure into a timeout. Leaving the `MainLoop.until` calls in the tests also keeps the 20_000 limit beside the comment that explains it.

The helpers are private members of the test class, since nothing suggests a need for them elsewhere. `stateOf`, `songsOf` and `queueAlbum` take their subject as a parameter rather than being extensions, because a member with the same name on `AlbumViewModel` would silently win over an extension. `queueAlbum` has a block body, so the job returned by `launch` is dropped, just as both tests drop it today. No new import is needed, because every type involved is already used here.

This calls for no new test case, because the two existing tests already pin down the behaviour. The first must still see the message for 2 songs, with its event collector launched before the album is queued. The second must still see all tracks Queued, then at least one Downloading, then `allCompleted()`. What a reviewer should check most closely is that the Queued wait sits inside both conditions and the Downloading wait only inside the held media host.

@@ -58,6 +58,49 @@
     @After
     fun close() = db.close()
 
+    /** The state the view model holds now. */
+    private fun stateOf(vm: AlbumViewModel) = vm.uiState.value as AlbumUiState
+
+    /** The songs of the state's album, or null while there is no album. */
+    private fun songsOf(state: AlbumUiState) = state.album?.songs?.map { it as Song }
+
+    /** Launches the queueing of the whole album in the view model's scope. */
+    private fun queueAlbum(vm: AlbumViewModel) {
+        T_2.k(vm).launch(block = QueueStatusCoroutine(vm, null))
+    }
+
+    /** Sends every request for the media host to [baseUrl]. */
+    private fun routeMediaTo(baseUrl: String) {
+        LocalHosts.add(mapOf("*.googlevideo.com" to baseUrl))
+    }
+
+    /** Runs [steps] with no active network, then restores the network that was active before. */
+    private fun withoutNetwork(steps: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [steps] while the media host leaves every request unanswered. */
+    private fun withMediaHeld(servers: StandInServers, steps: () -> Unit) {
+        // Port 0 binds any free port, and the test never accepts a connection on this socket.
+        ServerSocket(0).use { held ->
+            routeMediaTo("http://127.0.0.1:${held.localPort}")
+            try {
+                steps()
+            } finally {
+                // The media host is mapped back to the media server before the held socket is
+                // closed, so held requests end and later ones can succeed.
+                routeMediaTo(servers.media.baseUrl)
+            }
+        }
+    }
+
     /** The album's view model, with downloads that run through the app's worker. */
     private fun albumViewModel(albumId: String): AlbumViewModel {
         // The provider is registered before the writer is built, so the writer's content: writes
@@ -92,15 +135,15 @@
         val vm = albumViewModel("MPREb_luzinst00002")
         // Waits for both the original album and the end of enrichment, so the assertions read a
         // settled state.
-        val state = MainLoop.until { (vm.uiState.value as AlbumUiState).takeIf { it.originalAlbum != null && !it.isEnriching } }
-        assertEquals(listOf("Norte (Instrumental)", "Invierno (Instrumental)"), state.album!!.songs.map { (it as Song).title })
+        val state = MainLoop.until { stateOf(vm).takeIf { it.originalAlbum != null && !it.isEnriching } }
+        assertEquals(listOf("Norte (Instrumental)", "Invierno (Instrumental)"), songsOf(state)!!.map { it.title })
         assertEquals("MPREb_luz000000001", state.originalAlbum!!.id)
 
         var message: Any? = null
         // Collection of events starts before the queueing coroutine is launched, so the event has
         // a collector when it is sent.
         T_2.k(vm).launch { vm.events.collect { message = it } }
-        T_2.k(vm).launch(block = QueueStatusCoroutine(vm, null))
+        queueAlbum(vm)
         // The count of 2 in the message matches the two instrumental tracks asserted above.
         assertEquals("2 canciones en cola de descarga", MainLoop.until { message })
     }
@@ -110,34 +153,23 @@
         StandInServers().use { servers ->
             System.setProperty(WorkManager.BACKOFF_SCALE, "0.001")
             val vm = albumViewModel("MPREb_luz000000001")
-            fun tracks() = (vm.uiState.value as AlbumUiState).album?.songs?.map { (it as Song).downloadState }
+            fun tracks() = songsOf(stateOf(vm))?.map { it.downloadState }
             // All three tracks must be loaded before the network is cut, so each of them can then
             // be seen as Queued.
             MainLoop.until { tracks()?.takeIf { it.size == 3 } }
             // Without a network the work waits; then the media host holds each stream unanswered.
-            val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-            // The current network info is kept so it can be restored once every track is Queued.
-            val network = context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-            connectivity.setActiveNetworkInfo(null)
-            // Port 0 binds any free port, and the test never accepts a connection on this socket.
-            val held = ServerSocket(0)
-            LocalHosts.add(mapOf("*.googlevideo.com" to "http://127.0.0.1:${held.localPort}"))
-            try {
-                T_2.k(vm).launch(block = QueueStatusCoroutine(vm, null))
-                MainLoop.until { tracks()!!.takeIf { list -> list.all { it is Queued } } }
-                connectivity.setActiveNetworkInfo(network)
+            withMediaHeld(servers) {
+                withoutNetwork {
+                    queueAlbum(vm)
+                    MainLoop.until { tracks()!!.takeIf { list -> list.all { it is Queued } } }
+                }
                 // With the network back the work starts, and because the host is held, the tracks
                 // stay in Downloading long enough to be seen.
                 MainLoop.until { tracks()!!.takeIf { list -> list.any { it is Downloading } } }
-            } finally {
-                // The media host is mapped back to the media server and the held socket is closed,
-                // so held requests end and later ones can succeed.
-                LocalHosts.add(mapOf("*.googlevideo.com" to servers.media.baseUrl))
-                held.close()
             }
             // This wait is longer than the default because all three tracks must finish
             // downloading.
-            MainLoop.until(20_000) { (vm.uiState.value as AlbumUiState).album!!.takeIf { it.allCompleted() } }
+            MainLoop.until(20_000) { stateOf(vm).album!!.takeIf { it.allCompleted() } }
         }
     }
 }
